Every notification posted through the utility's normal show method lands under the same id, so a new push message silently replaces whatever message was showing before it. A user who receives three messages in a row sees only the last one. The only way to remove a notification is to clear everything the app has posted. Callers that handle separate conversations or tasks need to keep several notifications visible side by side and to dismiss one of them alone. Existing callers must keep today's single-slot behaviour unless they ask for more.

Today showNotification builds a PendingIntent with a fresh request code taken from requestCode, makes sure channel "1" exists on Android O and later, and then calls notificationManager.notify with the literal id 1. The comment above that call says so: the id is fixed, and each call replaces the notification posted by the previous one. The only other way to touch posted notifications is clearAll, which calls cancelAll and wipes every notification the app owns.

The per-call request code is there so that each notification keeps its own intent extras. Because the notification itself always reuses id 1, though, only one of those distinct intents is ever reachable from the shade at a time. Push handlers call showNotification with message titles and texts, and possibly several times in quick succession. If message A arrives and then message B, notify(1, …) runs twice and only B remains. A is gone from the shade with no trace, even though its PendingIntent was carefully kept separate.

What is missing is a way for a caller to say which slot a notification goes into, and a way to take a single slot down again. I want to keep the existing four-argument showNotification exactly as it behaves now. The push handlers and the message handler call it, and they should keep getting one replacing notification under id 1 until someone decides otherwise for each of them. So I add a five-argument showNotification that takes an int notificationId. The old signature delegates to it with NOTIFICATION_ID. That constant already holds 1, the same value as the literal used today, so the four-argument path posts under exactly the same id as before.

The existing constant was private and only seeded requestCode. I make it public. A caller that used the four-argument method can then cancel that notification by name instead of hard-coding 1, and the javadoc of the new methods can refer to it. Widening visibility from private to public breaks nobody. The value stays 1, and requestCode still starts from it.

For removal I add cancel(Context, int). It fetches the NotificationManager the same way clearAll does and calls its cancel with the given id. This is the counterpart the new show overload needs. Without it, a caller that posts under ids 10 and 11 can only dismiss both with clearAll, which also removes anything else the app has posted. I considered letting the show method allocate ids itself from another counter and return them. That would make the four-argument method's behaviour harder to keep identical, and callers know their own keys better, such as a conversation or task. A caller-chosen id also gives natural replacement within one conversation and separation between different ones.

Another option is to change the fixed id in the existing method to an incrementing one. It would fix the disappearing messages for everyone at once. But it silently changes what current callers get, and the shade could fill with every push ever received. The choice belongs to each caller, so the opt-in overload is the right shape.

Some edge cases. Any int is a valid notification id, including zero and negatives, so I do not validate it. If a caller passes 1 to the five-argument method, it shares the slot with the four-argument method and they replace each other. The javadoc on both methods states this so nobody is surprised. cancel on an id with nothing showing is a no-op in NotificationManager, and I document that. The foreground service in the program starts with id 258 and a notification from getServiceNotification. Cancelling 258 while that service is in the foreground probably will not remove it, since the platform ties it to the service. That is platform behaviour I do not need to handle here. requestCode still increments once per posted notification, because both show paths funnel into the same body, so the comment about distinct request codes stays true.

Several comments become false or incomplete and need mending. The file header says one method posts a notification that opens an Intent. It should now mention that the id can be chosen and that single notifications can be cancelled. The comment above notify claims the id is fixed at 1. Now the id comes from the parameter, with the four-argument overload supplying NOTIFICATION_ID. getServiceNotification is untouched, and so is clearAll.

Here is what one sequence gives. Today, showNotification(ctx, "A", "first", i1) followed by showNotification(ctx, "B", "second", i2) posts id 1 twice with request codes 1 and 2, and the shade shows only "B". After the change, the same two four-argument calls behave identically, both at id 1. Calling showNotification(ctx, "A", "first", i1, 10) and then showNotification(ctx, "B", "second", i2, 11) instead leaves two entries, "A" under 10 and "B" under 11, with request codes continuing from wherever the counter stood. A following cancel(ctx, 10) leaves only "B".

A second case: showNotification(ctx, "A", "x", i1, 10) and then showNotification(ctx, "A2", "y", i3, 10). The second call replaces the first under id 10, because notify with the same id updates rather than adds. That is the replacing behaviour a caller gets today, now scoped to a slot of the caller's choosing.

A test should pin down several things. The four-argument method still posts under id 1 and replaces itself across calls. Distinct ids passed to the five-argument method produce separate active notifications. cancel removes exactly the named one and leaves the others. clearAll still removes all of them. On an O-or-later test environment, the active notifications list from NotificationManager would show these ids directly, and the channel id on each should still be "1".

@@ -1,6 +1,8 @@
 /*
  * Builds notifications on a single channel with id "1". One method posts a notification that opens
- * a given Intent when tapped; another returns a built notification without posting it. On Android
+ * a given Intent when tapped, either under the default id NOTIFICATION_ID or under an id the caller
+ * chooses, so that separate notifications can be shown side by side; cancel removes a single one
+ * again by its id. Another method returns a built notification without posting it. On Android
  * O and later each build first registers the channel, because a notification aimed at a channel
  * needs that channel to exist, and registering an existing id again is allowed. clearAll removes
  * every notification this app has posted.
@@ -27,7 +29,11 @@
  */
 public final class NotificationUtil {
 
-    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id used by {@link #showNotification(Context, String, String, Intent)}. Pass it to
+     * {@link #cancel(Context, int)} to remove the notification that method posted.
+     */
+    public static final int NOTIFICATION_ID = 1;
     /**
      * Starts at 1 and is incremented on each showNotification call, so every PendingIntent gets
      * its own request code. With FLAG_UPDATE_CURRENT, an equal Intent reusing a code would have
@@ -40,8 +46,21 @@
 
     /**
      * 显示普通Notification
+     * <p>
+     * Always posts under id {@link #NOTIFICATION_ID}, so each call replaces the notification
+     * posted by the previous call.
      */
     public static void showNotification(Context context, String title, String body, Intent intent) {
+        showNotification(context, title, body, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * 显示普通Notification, posted under the given id. Calls that pass the same id replace one
+     * another; calls with different ids are shown side by side until tapped or cancelled.
+     *
+     * @param notificationId id to post under, later usable with {@link #cancel(Context, int)}
+     */
+    public static void showNotification(Context context, String title, String body, Intent intent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "1";
@@ -51,9 +70,9 @@
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The notification id is fixed at 1, so each call replaces the notification posted by the
-        // previous one rather than adding another.
-        notificationManager.notify(1, new NotificationCompat.Builder(context, channelId)
+        // A notification already showing under the same id is replaced rather than joined by a
+        // second one; the four-argument overload always uses NOTIFICATION_ID for this.
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -72,6 +91,18 @@
     public static void clearAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 清除指定id的Notification
+     * <p>
+     * Removes only the notification posted under notificationId, leaving the others in place.
+     * Passing {@link #NOTIFICATION_ID} removes what the four-argument showNotification posted.
+     * Nothing happens if no notification with that id is showing.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
